The product fragment on the anti-checkout screen builds the same cart row twice. The weighed-product path and the plain add each copy about twenty fields from the tapped product by hand. The "reload page 1" steps and the subcategory request are also repeated in the event handler, pull-to-refresh, the chip tap, the add-dish dialog and first load. A new price or limit field can easily land in one copy and not the other. I'd like the shared parts written once, with the cart rows and requests kept exactly as they are today.

The fragment has two jobs: reloading its product grid and putting the tapped product into the table's local cart. Both are done through copy-paste. When `onProductClick` sees a product with pricing method 1, it creates a `DinnerCartDB` and fills it line by line from `selectProductBean` before handing it to the weight dialog. `addToCar`, which runs when a spec reply has no specs, creates another `DinnerCartDB` and fills most of the same fields again, only in a different order. The reload side has the same problem. The sequence of `refresh = true`, then `erjicategory = -1`, then `getProduct(1, categoryId, ...)` appears in both branches of `onEvent`, in the swipe listener and in the add-dish OK listener. The chip tap uses it with a subcategory id instead of -1. The full `presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId)` call is written out three times.

The real risk is in the cart rows. The two builders share the table id, the isAdd flag "1", return status 0, name, product id, and the unit price copied into unit price, change money, member select price and sell price. They also share unit, barcode, category id and name, subcategory id as a string, images, member price, min unit price, min discount, the sold-out flag and the remaining count. If someone adds a new field the cart needs, for example another price, they have to find both copies. Because the orders differ, a side-by-side check doesn't make it obvious that the two agree. The reload triplet is smaller, but it carries an ordering rule that matters: `refresh` must be set before the request goes out, so `handleProduct` clears the list and resets `mOffset`. Repeating that rule five times invites one copy to drift.

My plan is to add one private method that returns a new `DinnerCartDB` with only the shared fields filled from `selectProductBean` and `mIntentTable`. Each call site then adds only what is its own.

The weighed path adds stock and pricing method, and deliberately no quantity, because the weight dialog supplies it. The existing comment says the row is filled with everything except a quantity, and that stays true.

The plain add adds quantity 1.0, printer ip and product integral. It also keeps the three self-assignments of taste, spec and charging lists, plus `setSv_newspec_algorithm(0)`.

I am not merging the differences. The plain add does not copy stock or pricing method, and the weighed row has no printer ip or integral. That asymmetry may be intended, and the cart view probably reads those fields. Filling them in would change the stored rows, which is not what this refactor is for.

I also considered a builder that takes flags for "weighed" or "plain". That would put both variants' special cases inside one method and bring back the branching I want to avoid. A base row plus a few explicit setters at each call site keeps the differences visible where they matter.

I also thought about having the weighed path call `addToCar` with a flag. That fails because `addToCar` saves the row and posts the refresh event. The weighed row must not be saved here, since the dialog owns that step. So the shared piece has to stop before `save()`.

For reloads I am adding a small method that takes the subcategory filter and the keyword. It sets `refresh`, stores the filter in `erjicategory` and asks for page 1. The reset paths pass -1, and the chip tap passes the chip's `getProductsubcategory_id()`. This keeps the field comment true: every reload except a chip tap resets the filter to -1.

A second method wraps the subcategory request, whose reply arrives as code 444. Pull-to-refresh, the add-dish OK listener and first load all call it. `getProduct` keeps its signature and its page-1 rule for storing `searchKey`. The scroll listener still calls it directly with `mOffset` and `searchKey`, so next-page loads don't touch `refresh` or `erjicategory`.

First load in `onCreateView` keeps its direct `getProduct(1, categoryId, "")` call rather than the new reload method. That path never set `refresh`. Setting it would make the first reply run the clear-and-notify branch of `handleProduct`. On an empty list that is probably harmless, but it is still a behaviour change I don't need. Only the subcategory request there moves to the shared method.

In the 242 branch of `onEvent`, the spinner is now turned on before `refresh` and `erjicategory` are assigned instead of after. Setting the spinner doesn't read either field, and the request still goes out last, so the outcome is the same. The final check in `onEvent` still sees `erjicategory == -1` after both branches and clears the chip highlight as before. For any other status, nothing is reloaded and the check depends on whatever filter was last in force, exactly as today.

Here is one example. A chip with subcategory id 7 is tapped. Today that sets `refresh` to true and `erjicategory` to 7, requests page 1 with an empty key so `searchKey` becomes "", and highlights the chip. Under the new lines the reload method receives 7 and "" and does the same three things in the same order, and then the highlight is set.

A second example is a 242 event with a keyword. Today it yields `refresh` true, filter -1, spinner on, and a page-1 request with that keyword, which `getProduct` stores as `searchKey`. The new code produces the same state and the same request.

On the cart side, take a weighed product with unit price 12.5. It still yields a row whose unit price, change money, member select price and sell price are all 12.5, with stock and pricing method 1 set and no quantity. A plain product with no specs still yields a saved row with quantity 1.0, its printer ip and integral, the same four prices, and no stock or pricing method.

Edge cases are mostly about timing. The new cart method reads `selectProductBean` at the moment it is called, exactly as the inline code did. For the plain add, that still means after the spec reply, so the existing caveat about the field pointing at the tapped product still applies. `mIntentTable` is read the same way. Null handling does not change: a missing product or table would fail at the same getter as before.

Nothing outside the fragment is affected. `getInstance` and the click-listener methods keep their signatures, so the two right-hand fragments that build a list of these through `getInstance(category.getProductcategory_id(), intentTable)` keep working unchanged.

A test should pin down the cart rows as field-by-field comparisons against today's values, for both a weighed tap and a spec-less add. That includes checking that the plain row carries no pricing method or stock and the weighed row carries no quantity, printer ip or integral. For the reloads, a test should check that the chip tap, the 221 and 242 statuses of `onEvent`, pull-to-refresh and the dialog OK each produce one page-1 request with the expected filter and keyword. Pull-to-refresh and the dialog OK should also each produce one subcategory request.

@@ -160,14 +160,10 @@
         // reloads page 1 with the event's keyword, which getProduct then stores as searchKey for
         // later pages.
         if (refreshFoodDetail.status == 221) {
-            refresh = true;
-            erjicategory = -1;
-            getProduct(1, categoryId, "");
+            reloadFirstPage(-1, "");
         }else if (refreshFoodDetail.status == 242){
-            refresh = true;
-            erjicategory = -1;
             binding.swipeRefreshLayout.setRefreshing(true);
-            getProduct(1, categoryId, refreshFoodDetail.getKeyWord());
+            reloadFirstPage(-1, refreshFoodDetail.getKeyWord());
             Log.i(TAG, "onEvent: 反结账页面的点餐");
         }
         //刷新二级分类
@@ -194,7 +190,7 @@
 
                 // Asks for the subcategories (reply 444) and page 1 of the products (reply 5) in
                 // parallel.
-                presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
+                loadSubCategories();
 
                 getProduct(1, categoryId, "");
             }
@@ -265,10 +261,8 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh drops both the keyword and the chip filter, reloads the
             // subcategories and page 1, and clears the highlight.
-            refresh = true;
-            erjicategory = -1;
-            presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
-            getProduct(1, categoryId, "");
+            loadSubCategories();
+            reloadFirstPage(-1, "");
             adapter.setSelectedItem(-1);
         });
 
@@ -281,9 +275,7 @@
         // A chip tap filters page 1 by that subcategory's id; the keyword is dropped because an
         // empty key is passed.
         adapter.setOnItemClickListener((view, position) -> {
-            refresh = true;
-            erjicategory = erjiList.get(position).getProductsubcategory_id();
-            getProduct(1, categoryId, "");
+            reloadFirstPage(erjiList.get(position).getProductsubcategory_id(), "");
             adapter.setSelectedItem(position);
         });
 
@@ -299,10 +291,8 @@
             // reloaded from page 1 without a keyword.
             dialog.setOkClickListener(view1 -> {
                 refreshFoodOrder();
-                refresh = true;
-                erjicategory = -1;
-                presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
-                getProduct(1, categoryId, "");
+                loadSubCategories();
+                reloadFirstPage(-1, "");
             });
         });
     }
@@ -320,6 +310,54 @@
         if (offset == 1)
             searchKey = key;
         presenter.getProduct(Login.getInstance().getValues().getAccess_token(), offset, PageSize, categoryId, erjicategory, key, "", true);
+    }
+
+    /**
+     * Reloads page 1 with the given subcategory filter (-1 for none) and keyword; refresh is set
+     * first so handleProduct clears the list before appending the reply.
+     */
+    private void reloadFirstPage(int subCategoryId, String key) {
+        refresh = true;
+        erjicategory = subCategoryId;
+        getProduct(1, categoryId, key);
+    }
+
+    /**
+     * Asks for this category's subcategories; the reply arrives as code 444.
+     */
+    private void loadSubCategories() {
+        presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
+    }
+
+    /**
+     * Builds a cart row for this table from selectProductBean with the fields shared by the
+     * weighed and the plain add: the unit price is copied into change money, member select price
+     * and sell price. Quantity and path-specific fields are left to the caller, and the row is
+     * not saved.
+     */
+    private DinnerCartDB newCartRowForSelectedProduct() {
+        DinnerCartDB dinnerCartDB = new DinnerCartDB();
+        dinnerCartDB.setSv_table_id(mIntentTable.getTableId());
+        dinnerCartDB.setIsAdd("1");
+        dinnerCartDB.setSv_return_status(0);//是否是退菜，0-默认不退
+        dinnerCartDB.setSv_p_name(selectProductBean.getSv_p_name());
+        dinnerCartDB.setProduct_id(selectProductBean.getProduct_id());
+        dinnerCartDB.setSv_p_unitprice(selectProductBean.getSv_p_unitprice());
+        dinnerCartDB.setChange_money(selectProductBean.getSv_p_unitprice());
+        dinnerCartDB.setSelect_member_price(selectProductBean.getSv_p_unitprice());//实际零售价
+        dinnerCartDB.setSv_p_sellprice(selectProductBean.getSv_p_unitprice());
+        dinnerCartDB.setSv_p_unit(selectProductBean.getSv_p_unit());
+        dinnerCartDB.setSv_p_barcode(selectProductBean.getSv_p_barcode());
+        dinnerCartDB.setCategory_id(selectProductBean.getProductcategory_id());
+        dinnerCartDB.setCategory_name(selectProductBean.getSv_pc_name());
+        dinnerCartDB.setSubCategoryId(String.valueOf(selectProductBean.getProductsubcategory_id()));
+        dinnerCartDB.setSv_p_images(selectProductBean.getSv_p_images());
+        dinnerCartDB.setSv_p_member_unitprice(selectProductBean.getSv_p_memberprice());
+        dinnerCartDB.setSv_p_minunitprice(selectProductBean.getSv_p_minunitprice());
+        dinnerCartDB.setSv_p_mindiscount(selectProductBean.getSv_p_mindiscount());
+        dinnerCartDB.setSv_is_select(selectProductBean.isSv_is_select());
+        dinnerCartDB.setSv_select_remaining(selectProductBean.getSv_select_remaining());
+        return dinnerCartDB;
     }
 
     //根据产品id查询产品口味
@@ -354,30 +392,9 @@
         if (selectProductBean.getSv_pricing_method() == 1) {
 
             final TableDinnerWeightDialog dinnerWeightDialog = new TableDinnerWeightDialog(getActivity());
-            DinnerCartDB dinnerCartDB = new DinnerCartDB();
-            dinnerCartDB.setSv_table_id(mIntentTable.getTableId());
-            dinnerCartDB.setIsAdd("1");
-            dinnerCartDB.setSv_return_status(0);//是否是退菜，0-默认不退
-            dinnerCartDB.setSv_p_name(selectProductBean.getSv_p_name());
-            dinnerCartDB.setProduct_id(selectProductBean.getProduct_id());
-            dinnerCartDB.setSv_p_unitprice(selectProductBean.getSv_p_unitprice());
-            dinnerCartDB.setChange_money(selectProductBean.getSv_p_unitprice());
-            dinnerCartDB.setSelect_member_price(selectProductBean.getSv_p_unitprice());//实际零售价
-            dinnerCartDB.setSv_p_sellprice(selectProductBean.getSv_p_unitprice());
-            dinnerCartDB.setSv_p_unit(selectProductBean.getSv_p_unit());
-            dinnerCartDB.setSv_p_barcode(selectProductBean.getSv_p_barcode());
-            dinnerCartDB.setCategory_id(selectProductBean.getProductcategory_id());
-            dinnerCartDB.setCategory_name(selectProductBean.getSv_pc_name());
-            dinnerCartDB.setSubCategoryId(String.valueOf(selectProductBean.getProductsubcategory_id()));
-            dinnerCartDB.setSv_p_images(selectProductBean.getSv_p_images());
+            DinnerCartDB dinnerCartDB = newCartRowForSelectedProduct();
             dinnerCartDB.setSv_p_storage(selectProductBean.getSv_p_storage());
-
             dinnerCartDB.setSv_pricing_method(selectProductBean.getSv_pricing_method());
-            dinnerCartDB.setSv_p_member_unitprice(selectProductBean.getSv_p_memberprice());
-            dinnerCartDB.setSv_p_minunitprice(selectProductBean.getSv_p_minunitprice());
-            dinnerCartDB.setSv_p_mindiscount(selectProductBean.getSv_p_mindiscount());
-            dinnerCartDB.setSv_is_select(selectProductBean.isSv_is_select());
-            dinnerCartDB.setSv_select_remaining(selectProductBean.getSv_select_remaining());
 
             dinnerWeightDialog.showWeight(dinnerCartDB, true);
             dinnerWeightDialog.setOnItemClickListener(view1 -> {
@@ -551,35 +568,11 @@
      */
     private void addToCar() {
 
-        // Builds a cart row for this table with quantity 1 and the unit price copied into change
-        // money, member select price and sell price.
-        DinnerCartDB dinnerCartDB = new DinnerCartDB();
-
-        dinnerCartDB.setSv_table_id(mIntentTable.getTableId());
-        dinnerCartDB.setIsAdd("1");
-        dinnerCartDB.setSv_return_status(0);//是否是退菜，0-默认不退
-
+        // Starts from the shared cart row for this table and adds quantity 1, the printer and the
+        // integral.
+        DinnerCartDB dinnerCartDB = newCartRowForSelectedProduct();
         dinnerCartDB.setQuantity(1.0);
-        dinnerCartDB.setCategory_id(selectProductBean.getProductcategory_id());
-        dinnerCartDB.setCategory_name(selectProductBean.getSv_pc_name());
-        dinnerCartDB.setSubCategoryId(String.valueOf(selectProductBean.getProductsubcategory_id()));
-        dinnerCartDB.setProduct_id(selectProductBean.getProduct_id());
-        dinnerCartDB.setSv_p_barcode(selectProductBean.getSv_p_barcode());
-        dinnerCartDB.setSv_p_unit(selectProductBean.getSv_p_unit());
-
         dinnerCartDB.setSv_printer_ip(selectProductBean.getSv_printer_ip());
-
-        dinnerCartDB.setSv_p_images(selectProductBean.getSv_p_images());
-        dinnerCartDB.setSv_p_name(selectProductBean.getSv_p_name());
-        dinnerCartDB.setSv_p_unitprice(selectProductBean.getSv_p_unitprice());
-        dinnerCartDB.setChange_money(selectProductBean.getSv_p_unitprice());
-        dinnerCartDB.setSelect_member_price(selectProductBean.getSv_p_unitprice());//实际零售价
-        dinnerCartDB.setSv_p_mindiscount(selectProductBean.getSv_p_mindiscount());
-        dinnerCartDB.setSv_p_minunitprice(selectProductBean.getSv_p_minunitprice());
-        dinnerCartDB.setSv_p_sellprice(selectProductBean.getSv_p_unitprice());
-        dinnerCartDB.setSv_p_member_unitprice(selectProductBean.getSv_p_memberprice());
-        dinnerCartDB.setSv_is_select(selectProductBean.isSv_is_select());
-        dinnerCartDB.setSv_select_remaining(selectProductBean.getSv_select_remaining());
         dinnerCartDB.setSv_product_integral(selectProductBean.getSv_product_integral());
 
         // The taste, spec and charging lists are set from the row's own getters, so none of the
